`fromInputStream` picks the animation format only from the MIME type and the end of the URL path. If neither names zip or gzip, the body is treated as JSON. A zip or gzip animation served as `application/octet-stream`, or with no content type, from a path such as `download?id=7` therefore goes to the JSON parser and into the cache as JSON. We want such bodies recognised from their content, then parsed and cached exactly as if the server had declared that format. Responses that already declare zip or gzip, and genuine JSON, must behave as they do now.

`fromInputStream` decides between three formats before it parses anything. The outer condition asks whether `mimeType` contains one of the zip types or whether the URL path ends in `.lottie`. The inner condition asks the same about the gzip types and `.tgs`. Everything left over is JSON, and a null `contentType` is replaced by `application/json` before either test runs. So JSON is what the method assumes whenever it has no evidence, even though it holds a stream that could supply some.

That assumption is weak for downloads. Servers commonly send a file they do not recognise as `application/octet-stream`, and links with an identifier in the query string have no useful path ending, because the method cuts the query off before it looks. In both situations the declared information says nothing about the format, yet the code treats silence as a positive statement that the body is JSON text.

Take `download?id=7` with `application/octet-stream` and a body that starts with the bytes 50 4B 03 04, which is how a zip archive with entries begins. Under the present lines the path is `download`, no zip or gzip test matches, and `extension` becomes `FileExtension.JSON`. With a `cacheKey` the archive is also written through `writeToCache` with that JSON extension. The zip bytes then reach `fromJsonInputStreamSync`, which probably reports an error. The method should instead arrive at `FileExtension.ZIP` and hand the body to `fromZipStreamSync`, just as it does when the type is `application/zip`.

The opening bytes are enough to settle this. A zip local file header starts with the four bytes above, and a gzip stream starts with 1F 8B. Neither sequence can open a JSON document, which begins with whitespace or a printable character that starts a value. A body that is valid JSON today can therefore never be reclassified by such a check, and that makes the change safe for the most common input.

I consider letting the content decide in every case and ignoring the declaration. That would be simpler to describe, but it changes outcomes for responses that declare zip or gzip and carry something else. Such a mismatch goes to the declared parser now, and nothing here calls for a different result. I keep the declared MIME type and path in charge and look at the content only when they are silent. Zip is still tested before gzip, so a response that matches both keeps going to the zip parser.

Looking at the content must not consume it. The body is a plain `InputStream`, which may not support `mark`, so I wrap it in a `BufferedInputStream`, read at most four bytes and reset. After the reset, the cache write or the parser sees the body from its first byte. I give `sniffExtension` a `BufferedInputStream` parameter rather than an `InputStream`, so the type itself guarantees that resetting works. When the declaration has already settled the format, the wrapper exists but nothing is read from it early.

A network stream may return fewer bytes than requested, so a single `read` call is not reliable. The loop continues until it has four bytes or reaches the end of the body. If the body is shorter than that, the rest of the header array stays zero. Neither signature contains a zero byte, so a truncated header cannot match by accident, and an empty body falls back to JSON as it does now.

There is one subtle point about failures. Without a `cacheKey`, an undeclared body currently goes straight to `fromJsonInputStreamSync`, which probably turns a read failure into an error result instead of throwing it. If my early read let an `IOException` escape, a connection that breaks in the first few bytes would start to surface differently. So I catch the exception while peeking, reset the stream and carry on. The next reader then most likely hits the same failure and reports it in its usual way. The comment at the catch says this, because an empty handler otherwise looks like a mistake.

The three branches also repeat the same shape: write to the cache and parse with `url` as key, or parse directly with a null key. They differ in the extension, the stream wrapper and the factory method. Adding detection inside the innermost branch would mean copying the zip and gzip handling a second time. I prefer to separate the two questions. First I settle the extension, and then a single cached path and a single direct path both call `parseComposition`, which selects the wrapper and the factory method. A detected format and a declared one then cannot drift apart.

Within `parseComposition` the factory calls stay as they are: `ZipInputStream` with `fromZipStreamSync` for zip, `GZIPInputStream` with `fromJsonInputStreamSync` for gzip, and the bare stream for JSON. The JSON branch opens its temp file through `absolutePath` while the other two pass the file itself. Both open the same file, so one form serves all three. The zip test for `application/x-zip-compressed` is already covered by the `contains` check for `application/x-zip`, so I can leave it out without changing which types match.

A second example covers gzip. With a null `contentType`, the path `sticker` and a body starting 1F 8B 08 00, the present code ends in the JSON branch. Afterwards `declaredExtension` returns null, the first two bytes match `GZIP_SIGNATURE`, and the body is decompressed before the JSON parser reads it. With the same URL and a body starting 7B 22 76 22, which is the text `{"v"`, neither signature matches and the result is still `FileExtension.JSON`. A damaged gzip body can now make the `GZIPInputStream` constructor throw, exactly as it does for a declared gzip response, and the method already declares `IOException`.

For the cache, `writeToCache` now receives the detected extension, so the file is stored under the real format. `extension` keeps its name and its type, so the renaming step that follows should work unchanged. I still have to check that the code reading cached files looks for zip and gzip entries regardless of the URL. It probably does, because a MIME type alone can already produce those entries today for a URL without a telling ending.

Callers should not need any adjustment. The signature of `fromInputStream` stays the same, and the new helpers and the signatures in the companion object are private. `TaskRunnable` takes a `JobServiceHolder` in its constructor and its file casts a target to that type, and neither use is affected. The documentation comment does have to change, since it says that a null `contentType` counts as JSON, which will only hold as the final fallback.

Tests should pin zip and gzip bodies with `application/octet-stream` and with a null type, each with and without a `cacheKey`, and check the extension passed to the cache. They should also cover plain JSON, an empty body, and a body of three bytes that matches only the start of the zip signature. A stream that delivers one byte per `read` exercises the loop, and comparing the cached bytes with the input shows that the peek loses nothing. Finally, a response declared as `application/zip` whose body starts with the gzip bytes should still go to the zip parser, which fixes the precedence of the declaration.

@@ -40,6 +40,7 @@
 import factory.ObjectFactory
 import fragment.FragmentManager
 import fragment.LaunchedFragmentInfo
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -420,8 +421,10 @@
 
     /**
      * Zip is chosen by a zip MIME type or a URL path ending in ".lottie", gzip by a gzip MIME type
-     * or ".tgs", and JSON otherwise. A null contentType counts as JSON, and the query string is
-     * cut first, so "anim.tgs?v=2" selects gzip. With a cacheKey the stream is first written to a
+     * or ".tgs". The query string is cut first, so "anim.tgs?v=2" selects gzip. When neither the
+     * MIME type nor the path names one of these, as with a null contentType and a bare path, the
+     * first bytes of the body decide, and a body that is neither zip nor gzip counts as JSON.
+     * With a cacheKey the stream is first written to a
      * temp cache file and parsed from it using url as key; without one it is parsed directly with
      * no key.
      */
@@ -434,42 +437,14 @@
         cacheKey: String?
     ): LottieResult<LottieComposition> {
         val holder = target as ConsentSettingsHolder
-        val mimeType = contentType ?: "application/json"
-        val extension: FileExtension
-        val result: LottieResult<LottieComposition>
-        if (!mimeType.contains("application/zip") && !mimeType.contains("application/x-zip") &&
-            !mimeType.contains("application/x-zip-compressed") && !url.split("?")[0].endsWith(".lottie")
-        ) {
-            if (!mimeType.contains("application/gzip") && !mimeType.contains("application/x-gzip") &&
-                !url.split("?")[0].endsWith(".tgs")
-            ) {
-                Logger.debug()
-                extension = FileExtension.JSON
-                result = if (cacheKey != null) {
-                    val tempFile = holder.writeToCache(url, stream, extension)
-                    LottieCompositionFactory.fromJsonInputStreamSync(FileInputStream(tempFile.absolutePath), url)
-                } else {
-                    LottieCompositionFactory.fromJsonInputStreamSync(stream, null)
-                }
-            } else {
-                Logger.debug()
-                extension = FileExtension.GZIP
-                result = if (cacheKey != null) {
-                    val tempFile = holder.writeToCache(url, stream, extension)
-                    LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(FileInputStream(tempFile)), url)
-                } else {
-                    LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(stream), null)
-                }
-            }
+        val source = BufferedInputStream(stream)
+        val extension = declaredExtension(url, contentType) ?: sniffExtension(source)
+        Logger.debug()
+        val result = if (cacheKey != null) {
+            val tempFile = holder.writeToCache(url, source, extension)
+            parseComposition(context, extension, FileInputStream(tempFile), url)
         } else {
-            Logger.debug()
-            extension = FileExtension.ZIP
-            result = if (cacheKey != null) {
-                val tempFile = holder.writeToCache(url, stream, extension)
-                LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(FileInputStream(tempFile)), url)
-            } else {
-                LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(stream), null)
-            }
+            parseComposition(context, extension, source, null)
         }
 
         // Cache file renaming logic
@@ -493,6 +468,61 @@
     }
 
     /**
+     * Returns the format named by the MIME type or the URL path, or null when neither names zip or
+     * gzip. Zip is tested first; "application/x-zip" also matches "application/x-zip-compressed".
+     */
+    private fun declaredExtension(url: String, contentType: String?): FileExtension? {
+        val mimeType = contentType.orEmpty()
+        val path = url.split("?")[0]
+        return when {
+            mimeType.contains("application/zip") || mimeType.contains("application/x-zip") ||
+                path.endsWith(".lottie") -> FileExtension.ZIP
+            mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip") ||
+                path.endsWith(".tgs") -> FileExtension.GZIP
+            else -> null
+        }
+    }
+
+    /**
+     * Peeks at the first bytes of stream and resets it, so the next reader still gets the whole
+     * body. A body too short to fill the header leaves zeros there, which match no signature.
+     */
+    private fun sniffExtension(stream: BufferedInputStream): FileExtension {
+        val header = ByteArray(ZIP_SIGNATURE.size)
+        var length = 0
+        stream.mark(header.size)
+        try {
+            while (length < header.size) {
+                val count = stream.read(header, length, header.size - length)
+                if (count == -1) break
+                length += count
+            }
+        } catch (e: IOException) {
+            // Left to the cache write or the parser, which reads the stream next and reports it.
+        }
+        stream.reset()
+        return when {
+            header.contentEquals(ZIP_SIGNATURE) -> FileExtension.ZIP
+            header.copyOf(GZIP_SIGNATURE.size).contentEquals(GZIP_SIGNATURE) -> FileExtension.GZIP
+            else -> FileExtension.JSON
+        }
+    }
+
+    /**
+     * Unwraps stream as extension requires and parses it, with key as the composition's cache key.
+     */
+    private fun parseComposition(
+        context: Context,
+        extension: FileExtension,
+        stream: InputStream,
+        key: String?
+    ): LottieResult<LottieComposition> = when (extension) {
+        FileExtension.ZIP -> LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(stream), key)
+        FileExtension.GZIP -> LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(stream), key)
+        else -> LottieCompositionFactory.fromJsonInputStreamSync(stream, key)
+    }
+
+    /**
      * An empty set returns before touching the flow, so collectors see no update. The array is
      * replaced rather than changed in place, so the state flow sees a new value; ids outside 0
      * until size are ignored. Example: [0, 3, 1] with ids {0, 2} becomes [1, 3, 2].
@@ -517,4 +547,10 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        // Leading bytes of a zip local file header and of a gzip stream.
+        val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+        val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+    }
 }
